A BOM configuration row can only be filled with an entity as its source, because the source type is always recorded as Entity. Rows that belong to something else, such as a release of that entity, have to be put together by hand, and a forgotten value goes unnoticed. We want to take an existing row and get a complete new one for another source, with the caller saying whether it is the current item. Later additions to or removals from one row's field lists must not show in the other. Rows filled from an entity must come out as they do today.

The row has two halves that matter here. One says who holds it: bomSourceId, bomSourceType, bomEntityCode and bomEntityVersion. The other describes the item: code, name, version, display fields and custom fields. Today initByEntityAndEntityBomDto fills both in one run of setters, and the source type in that run is fixed to Entity.class.getName(). There is no parameter through which a caller could say that the holder is anything else.

The fields themselves are more general than that. A source type kept as a class name beside a source id only makes sense if more than one kind of object can hold a BOM. The service does use it that way: for releases it creates an empty EntityBomConfig, sets currentFlag to true, writes the class name of EntityRelease and takes the id from a map of releases keyed by code. The knowledge of which other fields make a row complete then rests with the caller, when it belongs with the class that owns those fields.

The danger in that arrangement is quiet. If someone adds an item field and extends initByEntityAndEntityBomDto, a hand-assembled row elsewhere still compiles and simply carries null in the new field. Nothing in the setters complains. I want one place where the item half is assigned, and I want both ways of creating a row to go through it.

So I add a third static builder, buildBySource. It takes an existing row, the class of the new source, the id of that source and the current flag. The entity code, the entity version and the main flag come from the given row, as does the whole item half. Only the source pair and the current flag come from the caller, which are precisely the values that differ between an entity's row and a release's row.

One alternative is to give initByEntityAndEntityBomDto extra parameters for the source. That is a poor fit, because the method is public and still wants an Entity and a dto, while someone making a release row may hold only the stored row. Another is to reuse the existing row and overwrite its source through the setters. That would turn the entity's own row into the release's row, and anything still holding the object would see the change. A fresh object avoids that.

I also consider a builder that knows EntityRelease by name. It would read a little shorter at the call, but it would tie this class to one particular source when the column is already open to any. Passing a Class keeps the choice with the caller and still prevents a mistyped string. I prefer a class over an instance as well, since calling getClass on an instance could give the name of a generated subclass, whereas a class literal is stable.

To share the work I split the body of initByEntityAndEntityBomDto into two private steps. initBomSource writes the id and the class name, and initItemByEntityBomDto writes the five item values. The public method calls the first with Entity.class and the entity's id, sets the entity code and version itself, then calls the second. The setters run in the same order with the same values, so a row filled from an entity does not change. A null entity or a null dto also fails at the same point as before.

For the item half, buildBySource goes through toEntityBomDto and back through initItemByEntityBomDto. That pair already describes what an item is in both directions, so I do not need a second list of item setters. The detour costs one small temporary object per row, which I consider a fair price for keeping the item mapping in a single spot.

The field lists need separate care. initByEntityAndEntityBomDto assigns the lists exactly as the dto returns them, and passing them on untouched would leave two rows holding the same List object. An extra display field added to the entity's row before saving would then turn up in the release's row too. I therefore copy each list into a new ArrayList on the temporary dto. The EntityFieldDto elements remain shared, which I state in the comment, because copying those would need knowledge of their fields that does not belong here. A null list stays null, so a row without custom fields does not start being stored as one with an empty list.

Take an entity with id 7, code PUMP and version V2, and an item SEAL at version V1 with two display fields and no custom fields. The present init gives bomSourceId 7, the class name of Entity, PUMP, V2 and the item values, and currentFlag stays null. If I want the same row for a release with id 31, the init cannot give it to me: calling it again with that entity only writes 7 and Entity once more. The new lines give the same result for that entity row.

Now suppose that row has itemMainFlag false and I call buildBySource with it, EntityRelease.class, 31L and true. The result has bomSourceId 31, the class name of EntityRelease, PUMP, V2, itemMainFlag false, currentFlag true, SEAL at V1, a separate list with the same two display fields, and null custom fields. The row I passed in still says 7 and Entity, and its currentFlag is still null. Adding a third display field to it afterwards leaves the new row at two.

The current flag is a primitive boolean in the new builder, although the field is boxed. Whoever builds a row this way has to decide, so the flag is never null on the result. The main flag, in contrast, is copied as it stands, including null, because the builder has no grounds for guessing it. Inherited values such as the row's own id are not carried over either: the result is a new object and only the fields of this class are filled. That is what I want for something that will probably be inserted as a separate row.

Several comments would become wrong if I left them alone. The one on bomSourceType mentions only Entity, the one on bomEntityVersion speaks of the source entity although a release may now be the source, and the one on getCurrentFlag claims that only the setter changes the flag. The overview at the top counts two builders. I bring all of these into line. The stored columns and the existing public methods stay as they are, so the service's own assembly of release rows keeps working and can move to the builder whenever that suits.

A test should first pin the entity path: every source and item value after initByEntityAndEntityBomDto, the lists being the dto's own objects, and both flags untouched. For the builder it should check the source pair, the copied code, version and main flag, and the current flag for both true and false. It should also check that the given row is unchanged, that adding to one list does not affect the other, and that null lists come out null. I would add a row whose main flag is null, since that is the case where an accidental unboxing would show up.

@@ -1,9 +1,10 @@
 /*
  * Maps one BOM configuration row in bd_entity_bom_config, a tenant-scoped table with logical
- * delete, describing one item entity of a BOM that belongs to a source entity and version. The two
- * static builders create a main item or a sub item and share initByEntityAndEntityBomDto to copy
- * the source-entity and item data. toEntityBomDto goes the other way and returns only the item
- * part. The two field lists are stored through EntityFieldDtoListTypeHandler.
+ * delete, describing one item entity of a BOM that belongs to an entity and version. Two static
+ * builders create a main item or a sub item and share initByEntityAndEntityBomDto to copy the
+ * source-entity and item data. A third, buildBySource, repeats an existing row under another
+ * source, such as a release of the entity. toEntityBomDto turns a row back into a dto and returns
+ * only the item part. The two field lists are stored through EntityFieldDtoListTypeHandler.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -15,6 +16,7 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
      */
     private Long bomSourceId;
     /**
-     * Holds a class name. initByEntityAndEntityBomDto stores
-     * com.renrelin.mp.basic.data.domain.metadata.entity.Entity here.
+     * Holds the full class name of the object that bomSourceId points to.
+     * initByEntityAndEntityBomDto stores the name of Entity here, buildBySource the name of the
+     * class it is given.
      */
     private String bomSourceType;
     /**
@@ -37,8 +40,8 @@
      */
     private String bomEntityCode;
     /**
-     * Version of the source entity, copied from entity.getVersion() by
-     * initByEntityAndEntityBomDto.
+     * Version of the entity the BOM belongs to, copied from entity.getVersion() by
+     * initByEntityAndEntityBomDto, or from the given row by buildBySource.
      */
     private String bomEntityVersion;
     /**
@@ -94,16 +97,68 @@
     }
 
     /**
+     * Builds a new row that describes the same BOM item as the given one but belongs to another
+     * source, for example a release of the entity. The BOM entity code and version, itemMainFlag
+     * and the item data come from the given row, which is not changed. Inherited values such as
+     * the id are not carried over.
+     * The two field lists are copied, so adding to or removing from a list of one row does not
+     * affect the other; the EntityFieldDto elements themselves are shared.
+     *
+     * @param config      the row to take the BOM entity and item data from
+     * @param sourceType  class of the new source, stored by its name
+     * @param sourceId    id of the new source
+     * @param currentFlag whether the new row is the current item
+     */
+    public static EntityBomConfig buildBySource(EntityBomConfig config, Class<?> sourceType, Long sourceId,
+                                                boolean currentFlag) {
+        EntityBomConfigDto.EntityBomDto item = config.toEntityBomDto();
+        item.setItemDisplayFields(copyFields(item.getItemDisplayFields()));
+        item.setItemCustomFields(copyFields(item.getItemCustomFields()));
+
+        EntityBomConfig entityBomConfig = new EntityBomConfig();
+        entityBomConfig.setItemMainFlag(config.getItemMainFlag());
+        entityBomConfig.setCurrentFlag(currentFlag);
+        entityBomConfig.initBomSource(sourceType, sourceId);
+        entityBomConfig.setBomEntityCode(config.getBomEntityCode());
+        entityBomConfig.setBomEntityVersion(config.getBomEntityVersion());
+        entityBomConfig.initItemByEntityBomDto(item);
+        return entityBomConfig;
+    }
+
+    /**
      * Fills the source fields from the entity, recording Entity's class name as the source type,
      * and fills the item fields from the dto, assigning the two field lists as the dto returns
      * them. It leaves itemMainFlag and currentFlag as they are, so calling it on an existing
      * config overwrites only the copied fields. Both entity and dto are read without null checks.
      */
     public void initByEntityAndEntityBomDto(Entity entity, EntityBomConfigDto.EntityBomDto dto) {
-        this.setBomSourceId(entity.getId());
-        this.setBomSourceType(Entity.class.getName());
+        this.initBomSource(Entity.class, entity.getId());
         this.setBomEntityCode(entity.getCode());
         this.setBomEntityVersion(entity.getVersion());
+        this.initItemByEntityBomDto(dto);
+    }
+
+    /**
+     * Copies a field list so that two rows do not hold the same list object. A null list stays
+     * null.
+     */
+    private static List<EntityFieldDto> copyFields(List<EntityFieldDto> fields) {
+        return fields == null ? null : new ArrayList<>(fields);
+    }
+
+    /**
+     * Records which object holds this row: its id and the name of its class.
+     */
+    private void initBomSource(Class<?> sourceType, Long sourceId) {
+        this.setBomSourceId(sourceId);
+        this.setBomSourceType(sourceType.getName());
+    }
+
+    /**
+     * Fills the item fields only, the counterpart of toEntityBomDto. The two field lists are
+     * assigned as the dto returns them.
+     */
+    private void initItemByEntityBomDto(EntityBomConfigDto.EntityBomDto dto) {
         this.setItemEntityCode(dto.getEntityCode());
         this.setItemEntityName(dto.getEntityName());
         this.setItemEntityVersion(dto.getEntityVersion());
@@ -128,7 +183,8 @@
 
 
     /**
-     * Neither the builders nor the init set currentFlag; in this class only setCurrentFlag changes
+     * Stays null on rows from buildMainConfig and buildSubConfig, since neither they nor the init
+     * set it. buildBySource always sets it; apart from that only a call to setCurrentFlag changes
      * it.
      */
     public Boolean getCurrentFlag() {
